When two payment decisions are sent from the same PaymentApproveRequest before the first reply arrives, the listener is told the second decision for both. An approval followed quickly by a disapproval comes back as two disapprovals, so a screen can show a payment as refused that the server has just approved. Each successful reply should report the decision that was sent with that particular request, whatever else was sent in the meantime and in whatever order replies arrive. Single requests, failures, error dialogs and the request id should behave as they do today.

The class reports back the decision it sent, not something the server returns. approvePayment writes its argument into the instance field approved before it enqueues the call, and handleApproveResponse reads that field once a successful reply is in. Between the write and the read lies a network round trip, and nothing ties the value in the field to the call whose reply is being handled. The comment on the field even admits it: a second call made before the first reply overwrites the value, and both replies then carry the second one.

The cause is one of lifetime. The decision belongs to a single call, but it is stored on an object that can serve many calls. With one request at a time the two lifetimes happen to coincide, so the fault stays hidden. As soon as two requests overlap, the field can describe only the most recent one. Nothing in approvePayment refuses a second call while the first is pending, so overlap is something the class permits.

Take an example. approvePayment(1L, true) is called, then approvePayment(2L, false) before any reply. Under the present lines the field goes to true and then to false. When both replies report success, the listener gets false and then false again, although payment 1 was approved. With the decision held per call, the reply for payment 1 delivers true and the reply for payment 2 delivers false. If the second reply comes in first, the listener gets false and then true, each still matching its own request.

A second example shows that the ordinary case is untouched. A lone approvePayment(1L, true) with a successful reply gives the listener true under the present lines, because nothing has overwritten the field, and it gives true under the new ones as well. Two overlapping calls with the same decision also give the same values before and after. The only results that change are those where overlapping calls disagree, and those are exactly the wrong ones.

The object that already lives as long as one call is the callback, so that is where I want the decision to sit. I turn the anonymous ApiCallback into a small private inner class, DecisionCallback, with a final field set in its constructor. onResponse then hands the reply and its own decision to handleApproveResponse, which takes the decision as a second parameter and no longer consults any shared state for it. The approved field has no remaining purpose and goes away, and with it the rule that it must be set before enqueueing.

There are other ways. The anonymous callback could simply capture the approve parameter, which would be shorter. I prefer the named class because it makes the ownership explicit: the final field says that a decision is fixed for the life of its callback, and there is an obvious place to write that down. A map from payment id to decision would need cleaning up on every outcome and would still go wrong if the same payment were sent twice with different answers. Refusing a second call while one is pending would fix the report by taking away something callers can do today, which is a worse bargain.

The failure path needs care only in that it must not drift. onFailure stops the progress dialog and, if there is a listener, sends a ServiceResponse holding a new ApiError with requestId. It never used the decision, so it moves into the inner class with the same statements in the same order. The error branch of handleApproveResponse likewise keeps its dialog and its ApiError. A reply whose success flag is not set still counts as an error and does not turn into a disapproval.

Two limits remain, and I leave them alone on purpose. Both replies still carry the same requestId, so a listener with two calls outstanding learns the right decisions but not which payment each one belongs to; adding the payment id would change what listeners receive. Also, each callback stops the progress dialog by itself, so the first reply probably closes it while the second is still awaited. That is a separate matter of display and does not affect the reported value.

Nothing changes for callers. The constructor, approvePayment with its two parameters, and the public requestId keep their signatures, and the listener still receives a Boolean on success. The constructor of the inner class takes the Context as a parameter and passes it straight to ApiCallback, so the super call depends on no instance member. The comments do need attention, though: the opening description speaks of storing the decision in the field and reading it later, which would become false, so it has to describe the callback instead.

A test should hold back the replies to two calls, one true and one false, and then release them both in sending order and in reverse, checking that each success delivers its own value. It should also cover one call failing while the other succeeds: the listener should get an ApiError for the first and the correct Boolean for the second. A single approval and a single disapproval complete the set, to pin down that the common case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Sends an approve or disapprove decision for one payment and reports it back. approvePayment
- * stores the decision in the approved field, wraps the id and the flag in an ApproveDisapproveDTO
- * and enqueues the call. handleApproveResponse later reads that field. When the reply's data
+ * wraps the id and the flag in an ApproveDisapproveDTO and enqueues the call with a callback that
+ * keeps that call's own decision, so several calls can be waiting for replies at the same time.
+ * handleApproveResponse is given the decision along with the reply. When the reply's data
  * reports success, the listener receives the same Boolean that was sent rather than anything from
  * the server. Otherwise, and when the call fails, it receives an ApiError tagged with requestId.
  */
@@ -33,21 +34,18 @@
 public class PaymentApproveRequest extends BaseRetrofitService {
 
     public static Integer requestId = PaymentApproveRequest.class.getName().hashCode();
-    /**
-     * Holds the decision from the latest approvePayment call and is echoed to the listener on
-     * success. A second call made before the first reply arrives overwrites it, so both replies
-     * carry the second value.
-     */
-    private Boolean approved;
 
     public PaymentApproveRequest(Context context, RetrofitResponseListener listener) {
         super(context, listener);
     }
 
     /**
-     * Handles the {@link BaseApproveResponse}
+     * Handles the {@link BaseApproveResponse} to one approvePayment call
+     *
+     * @param response the reply from the server
+     * @param decision the decision sent with that call, echoed to the listener on success
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean decision) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -58,7 +56,7 @@
             if (!data.getSuccess())
                 throw new ApiDataException(apiName, "Details");
             if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(approved, requestId));
+                retrofitResponseListener.onServiceResponse(new ServiceResponse(decision, requestId));
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
@@ -67,11 +65,10 @@
     }
 
     /**
-     * Calls the api to approve or disapprove a payment
+     * Calls the api to approve or disapprove a payment. May be called again before an earlier
+     * reply has arrived; each successful reply reports the decision of its own call.
      */
     public void approvePayment(Long id, Boolean approve) {
-        // Must be set before enqueueing, because the callback reads it when the reply arrives.
-        this.approved = approve;
         Retrofit apiClient = RetrofitProvider.getApiClient(context);
         ApproveDisapproveDTO approveDisapprove = new ApproveDisapproveDTO();
         approveDisapprove.setId(id);
@@ -79,19 +76,32 @@
         Call<BaseApproveResponse> call = apiClient.create(PaymentApi.class).approvePayment(approveDisapprove);
         startProgressDialog();
         setApiName(call);
-        call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
-            @Override
-            public void onFailure(Throwable t) {
-                stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
-            }
+        call.enqueue(new DecisionCallback(context, approve));
+    }
 
-            @Override
-            public void onResponse(Response<BaseApproveResponse> response) {
-                stopProgressDialog();
-                handleApproveResponse(response.body());
-            }
-        });
+    /**
+     * Receives the outcome of a single approvePayment call and keeps the decision sent with it
+     */
+    private class DecisionCallback extends ApiCallback<BaseApproveResponse> {
+
+        private final Boolean decision;
+
+        DecisionCallback(Context context, Boolean decision) {
+            super(context);
+            this.decision = decision;
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            stopProgressDialog();
+            if (retrofitResponseListener != null)
+                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
+        }
+
+        @Override
+        public void onResponse(Response<BaseApproveResponse> response) {
+            stopProgressDialog();
+            handleApproveResponse(response.body(), decision);
+        }
     }
 }
